The menu tests leave gaps. The `choose` helper only looks at the top level of each menu. It breaks on a separator, because `getItem` gives null there, and it cannot reach an item in a submenu. When an item is missing, the error does not say which items exist.

Config loading is tested with only one broken amount, and a valid config that should survive a reload is never checked. The notes editor is tested only for a `*` in the title, not in the note text, and not at the exact title-length limit.

Close these gaps so regressions in the menu layout, config loading and note validation show up.

The helper `choose` walks every `JMenu` of the main frame's menu bar and calls `menu.getItem(i).getText()` on each index. `JMenu.getItem` returns null for any entry that is not a `JMenuItem`, and a separator is such an entry. The first separator placed before the wanted item therefore makes the helper throw a `NullPointerException` instead of clicking or reporting anything.

It also never descends into a nested `JMenu`. An item moved into a submenu would give "no menu item X", and the message names nothing the helper did find. Every test but the Welcome donate test goes through this helper, so a small change to the menu layout would break nearly the whole class in a confusing way.

I want `choose` to keep its current contract: it clicks the first item whose text equals the argument exactly, or fails with an `AssertionError`. The search should be depth first through submenus and should pass over null entries. A separate recursive helper, `click`, does the descent and returns whether it clicked. It also collects the texts of the plain items it passed, so the failure message becomes "no menu item X among [...]". I compare with `item.equals(entry.getText())` so that an item with null text cannot throw.

I also skip a null `JMenu` from `getMenu(m)`, which the bar returns for a component that is not a menu. A submenu is searched, not clicked. Clicking a `JMenu` node by name was never useful in these tests, which all name leaf actions. I considered flattening everything with `getSubElements`, but plain recursion over `getItem` stays closest to the present code and needs only the `JMenuItem` import plus `List` and `ArrayList` for the collected names.

Next is the config recovery. At present it sits at the end of `changeCurrencySavesItAndRebuildsTheCharts`, with the daemon thread, the 5 s join and the `assertFalse(load.isAlive())` written inline. Its only case is "abc:$:", which is expected to be rewritten as "0.0:$:".

That mixes two concerns in one test. It also leaves out the case that matters just as much: a valid file must come back unchanged. A recovery that always resets the amount would pass the current test.

I move the thread-and-join logic into a private static helper, `loadFundsInTime`, with the same daemon flag, the same 5000 ms bound and the same liveness assertion. The comment about hangs goes with it. A second helper, `writeConfig`, writes a text into the user's `DConfig_database.txt` under `Database.pathS + name`, with the same `"\\"` separator the test already uses.

The currency test then ends after its chart assertions. Its old "abc" check is not lost: it moves into a new test of broken amounts, which loops over "abc" and "1,5". A decimal comma is a realistic user mistake, and like "abc" it should probably fail the same number parse and take the same recovery path.

For each amount the new test expects the file to read "0.0:$:", passing the amount as the assertion message so a failure names the case. It also expects `Funds.getCurrency()` to return "$". That last check rests on loading probably taking the currency from the file, which is what the first test's "0.0:\u20ac:" and `getCurrency` pairing suggests.

Take the input "abc:$:". Today the file becomes "0.0:$:" and that is all that gets checked. Under the new test the same result is asserted, plus the currency and the second input "1,5:$:", which should also give "0.0:$:".

The valid-config test writes "12.5:\u00a3:" and loads it. It expects the file to still read "12.5:\u00a3:" and the currency to be "\u00a3". If loading rewrites a good file, it should write back the same value. "12.5" is a value whose double prints the same way, so the expected text holds either way.

I use escape sequences for the pound sign, as the file already does for the euro. `getBytes()` with the default charset matches how the existing test writes the config, so reading through `Gui.userFile` should agree, as it already does for "\u20ac".

For the notes editor, the existing test checks a 27-character title and a `*` in the title. The error label reads "No * in title or note", so a star in the note body is meant to be refused too. A star in the body would corrupt the `*`-separated `c_database.dat` just as surely, and it is never exercised.

The comment in the test says 27 characters is "above the 20-character title limit". That implies exactly 20 is allowed, but nothing pins the boundary, and an off-by-one in the length check would pass today.

The new notes test selects the "Empty" slot and keeps references to its title field and its text area, which initially reads "default". It sets the title to "Plan" and the note to "Buy*sell", then presses the parent of the "Add note" label as the other test does. It expects "No * in title or note" to be showing and the file still to start with "Empty*default*".

It then sets the title to "Twenty characters ok" (6 + 1 + 10 + 1 + 2 = 20 characters) and the note to "Buy and sell", presses again, and expects the file to start with "Twenty characters ok*Buy and sell*".

Because adding a note into the empty slot replaces it, as the "Plan" case in the existing test shows, the file should still split into 10 `*`-separated values. I assert that as well. I hold the field references rather than finding by text again, because `Gui.find` appears to match on current text and the texts change under the test.

The class comment at the top lists what the tests cover. I update it to mention the valid config that survives a reload, the star in the note text, the 20-character title boundary, and that `choose` reaches submenu items and skips separators.

No check is dropped. The "abc" recovery assertion only moves to its own test, and every existing assertion in the currency, notes, hours, About, donate and account tests stays as it is. The one visible difference for a failing run is the longer message from `choose`.

@@ -1,9 +1,10 @@
 /*
  * Checks each menu item by clicking it through choose and answering its JOptionPane dialogs with
  * Gui.answer. Each test logs in a new user and builds a new main window, then disposes every
- * window. The tests cover currency change, with chart rebuild and recovery from a broken config
- * file, the notes editor, market hours, About, the Welcome donate path, account info and password
- * change.
+ * window. choose also reaches items inside submenus and passes over separators. The tests cover
+ * currency change with chart rebuild, config loading that resets amounts which are not numbers and
+ * keeps a valid config, the notes editor with its '*' and 20-character title rules, market hours,
+ * About, the Welcome donate path, account info and password change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,13 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -52,19 +56,39 @@
 	}
 	
 	/**
-	 * Clicks the first item, across all menus, whose text matches exactly; an AssertionError
-	 * reports a missing item.
+	 * Clicks the first item, across all menus and their submenus, whose text matches exactly;
+	 * separators are passed over. An AssertionError reports a missing item together with the
+	 * items that were found.
 	 */
 	private static void choose(String item) {
+		List<String> seen = new ArrayList<>();
 		for(int m = 0; m < MainApplication.frame.getJMenuBar().getMenuCount(); m++) {
 			JMenu menu = MainApplication.frame.getJMenuBar().getMenu(m);
-			for(int i = 0; i < menu.getItemCount(); i++)
-				if(menu.getItem(i).getText().equals(item)) {
-					menu.getItem(i).doClick();
-					return;
-				}
+			if(menu != null && click(menu, item, seen))
+				return;
 		}
-		throw new AssertionError("no menu item " + item);
+		throw new AssertionError("no menu item " + item + " among " + seen);
+	}
+	
+	/**
+	 * Searches one menu depth first and clicks the matching item; getItem gives null for
+	 * separators, which are skipped. The texts of items passed over are added to seen.
+	 */
+	private static boolean click(JMenu menu, String item, List<String> seen) {
+		for(int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem entry = menu.getItem(i);
+			if(entry == null)
+				continue;
+			if(entry instanceof JMenu) {
+				if(click((JMenu) entry, item, seen))
+					return true;
+			} else if(item.equals(entry.getText())) {
+				entry.doClick();
+				return true;
+			} else
+				seen.add(entry.getText());
+		}
+		return false;
 	}
 	
 	@Test
@@ -80,9 +104,20 @@
 		// Changing the currency builds a new xy chart panel and puts it into graphPanel1.
 		assertNotSame(before, Chart.chartPanelxy);
 		assertSame(MainApplication.graphPanel1, Chart.chartPanelxy.getParent());
-		
-		// An amount of "abc" that is not a number.
-		Files.write(Paths.get(Database.pathS + name + "\\DConfig_database.txt"), "abc:$:".getBytes());
+	}
+	
+	/**
+	 * Writes text as the whole config file of the logged in user.
+	 */
+	private void writeConfig(String text) throws IOException {
+		Files.write(Paths.get(Database.pathS + name + "\\DConfig_database.txt"), text.getBytes());
+	}
+	
+	/**
+	 * Runs Funds.loadFunds on a daemon thread joined for at most 5 s, which turns a hang in
+	 * loadFunds into a failure instead of a stuck test run.
+	 */
+	private static void loadFundsInTime() throws InterruptedException {
 		Thread load = new Thread(() -> {
 			try {
 				Funds.loadFunds();
@@ -90,14 +125,31 @@
 				e.printStackTrace();
 			}
 		});
-		// A daemon thread joined for at most 5 s turns a hang in loadFunds into a failure instead
-		// of a stuck test run.
 		load.setDaemon(true);
 		load.start();
 		load.join(5000);
 		assertFalse(load.isAlive());
-		// After loading, the file has been rewritten with the amount set back to 0.0.
-		assertEquals("0.0:$:", Gui.userFile("DConfig_database.txt"));
+	}
+	
+	@Test
+	public void loadFundsResetsAnAmountThatIsNotANumber() throws Exception {
+		// Neither "abc" nor "1,5", with a decimal comma, is a number.
+		for(String amount : new String[] {"abc", "1,5"}) {
+			writeConfig(amount + ":$:");
+			loadFundsInTime();
+			// After loading, the file has been rewritten with the amount set back to 0.0 and the
+			// currency kept.
+			assertEquals(amount, "0.0:$:", Gui.userFile("DConfig_database.txt"));
+			assertEquals(amount, "$", Funds.getCurrency());
+		}
+	}
+	
+	@Test
+	public void loadFundsKeepsAValidConfig() throws Exception {
+		writeConfig("12.5:\u00a3:");
+		loadFundsInTime();
+		assertEquals("12.5:\u00a3:", Gui.userFile("DConfig_database.txt"));
+		assertEquals("\u00a3", Funds.getCurrency());
 	}
 	
 	@Test
@@ -138,6 +190,29 @@
 		Gui.press(Gui.find(JLabel.class, "Delete").getParent());
 		assertTrue(Gui.userFile("c_database.dat").startsWith("Empty*default*"));
 		// After the delete, the file is back to its starting state of 10 '*'-separated values.
+		assertEquals(10, Gui.userFile("c_database.dat").split("\\*").length);
+	}
+	
+	@Test
+	public void notesRefuseAStarInTheNoteAndAcceptATwentyCharacterTitle() throws Exception {
+		choose("Notes");
+		Gui.find(JRadioButton.class, "Empty").doClick();
+		// References are kept because find matches on the current text, which changes below.
+		JTextField title = Gui.find(JTextField.class, "Empty");
+		JTextArea note = Gui.find(JTextArea.class, "default");
+		// A '*' in the note text breaks the '*'-separated file as much as one in the title.
+		title.setText("Plan");
+		note.setText("Buy*sell");
+		Gui.press(Gui.find(JLabel.class, "Add note").getParent());
+		assertTrue(Gui.find(JLabel.class, "No * in title or note").isShowing());
+		assertTrue(Gui.userFile("c_database.dat").startsWith("Empty*default*"));
+		
+		// Exactly 20 characters, the longest title that is allowed.
+		title.setText("Twenty characters ok");
+		note.setText("Buy and sell");
+		Gui.press(Gui.find(JLabel.class, "Add note").getParent());
+		assertTrue(Gui.userFile("c_database.dat").startsWith("Twenty characters ok*Buy and sell*"));
+		// The note takes the place of the empty slot, so the file still holds 10 values.
 		assertEquals(10, Gui.userFile("c_database.dat").split("\\*").length);
 	}
 
